The gesture helpers in the widget tests send every event 20 ms after the previous one. Every drag therefore moves at the same speed, about 500 px/s with its 10 px steps, which is fast enough that a pager probably treats it as a fling. The tests cannot tell whether the news pager decides a release by how far the finger went or by how fast it moved. A slow, short drag that should spring back cannot be written at all. Drags should be able to run at a chosen speed, with cases that check both behaviours of the news pager.

Today touch is the only place a timestamp is made. A down event sets downTime and time from the uptime clock, and every event, the down included, is stamped time += 20. drag builds a gesture from touch in steps of about 10 px along the longer axis, so every drag the file can express moves at 10 px per 20 ms, or 500 px/s. tap does the same with one down and one up 20 ms apart. The speed of a gesture is fixed by a literal inside touch, and nothing a test writes can change it.

For most of the file that is fine. The list pulls and pushes only need a finger that moves and lets go, and the header comment and the touch comment both build on the 20 ms step. The redian failure test counts 10 px moves until the layout starts to scroll, so it depends on positions, not speed. The gap is the pager. A ViewPager chooses its target page on release in two ways. If the finger moved far enough and fast enough, it follows the direction of the movement. Otherwise it rounds the scroll offset with a bias toward staying. tabPageIndicatorShowsTitlesSelectsOnTapAndFollowsSwipe does one drag from x 20 to 300, long and, at 500 px/s, probably above the fling speed. It passes under either rule, so it pins down neither.

What I want is an option on the gesture helpers: the time between two events of a gesture, which I will call its pace. The path stays the same, and only the timestamps stretch or shrink. Then one test can hold the distance fixed and vary the speed, or the other way round.

The code suggests two other ways. One is a mutable field that tests set before a drag and reset after. That is state that leaks from one gesture into the next unless every test remembers to put it back, and the file already has one such piece of state, the url map, which needs an After method to undo it. The other is a step-size argument, keeping 20 ms and changing the pixels per event. Fewer, larger moves would change how many events cross the touch slop, and they would break the counting logic the redian test relies on. A pace argument passed along the gesture avoids both problems.

So touch gets a second form that takes the pace. The old four-argument form passes a named default of 20 ms, the same value as the present literal, so every existing call, including the hand-built gestures in the redian failure test and tap, is stamped exactly as now. drag gets the same treatment. The present body moves into a form with a pace, which hands that pace to every touch of the gesture: down, each move and up. The plain drag delegates with the default. The 10 px step and its steps computation stay as they are, and so does the guard that a drag under 10 px gets no moves.

I add two named paces next to the default. One is slow, 150 ms per 10 px, under 70 px/s, which should be well below any fling threshold the pager applies. The other is quick, 10 ms per 10 px, 1000 px/s. Named constants read better in the tests than bare numbers, and the comments on them state the speed in px/s that the 10 px step turns them into.

Take a pager 320 px wide and a drag over a third of it, about 106 px. That gives 10 moves, so 12 events in all. At the default pace the up event is stamped downTime + 240 ms and the finger moves at 500 px/s. The pager would probably call that a fling and turn the page, so a slow short drag cannot be written. With the slow pace the same 12 events end at downTime + 1800 ms, the velocity is near zero, and the pager falls back to the offset. A third of a page plus its bias toward the current page rounds down, so it springs back.

The other direction: a flick of 60 px, 6 moves, at the quick pace. Sixty pixels is far less than half the width, so by offset alone the pager would stay. At 1000 px/s, and past what is probably the pager's minimum fling distance of 25 dp at the test's density, it should turn the page in the direction of the flick. The same 60 px at the slow pace would stay. The only thing that differs between these gestures is the new argument.

The new test opens the news screen the way the indicator test does, with openJRGQ, and takes the same indicator and pager. I take the distances from pager.getWidth() instead of fixed pixels, so the fractions hold whatever size the default device gives the pager. An assertTrue that the width is positive guards against a pager that has not been laid out, which would otherwise make every drag empty. The y coordinate is the middle of the pager's height.

The sequence is as follows. A slow drag left over a third stays on page 0. A slow drag left over two thirds goes to page 1. A slow drag right over a third stays on page 1. A quick 60 px flick right goes back to 0. A quick flick left goes to 1. A further quick flick left, past the last page, stays on 1, because the pager clamps its target to the adapter's two pages. The touch slop probably eats a few pixels of each drag. That only makes the third-width drags shorter, and the two-thirds drag still passes half a page with room to spare.

After each gesture the test checks both the pager's current item and the indicator. The existing indicator test asserts isSelected on each tab by hand. With six checkpoints that would be a wall of assertions, so I add a small static helper next to text. It asserts the current item and that exactly the tab at that index is selected. It takes a message so a failure says which gesture went wrong. It compares booleans as objects, which JUnit's assertEquals accepts. drag already ends in settle, which idles the looper for 100 frames of 20 ms and draws the root, so the pager's scroller and the indicator's selection have both finished before the helper reads them.

There is one timing detail to check. With the slow pace, event timestamps run ahead of the looper clock: about 3.5 s for the two-thirds drag on a 320 px pager, 21 moves plus down and up. That was already true on a smaller scale, since a default drag of 26 moves ends 560 ms past downTime while settle only runs afterwards. VelocityTracker works only from event times, and the scroller uses the looper clock that settle advances, so the offset does not matter.

Comments have to stay true. The header says touch stamps each event 20 ms after the previous one, which now holds only for the default, so it gets a sentence about the pace and what it is for. The field comment on time says each event is 20 ms later. The comment inside touch computes downTime + 560 ms for 26 moves, which is now true only at the default pace. The class Javadoc gains one line saying that a drag's pace sets the speed a widget measures. Nothing outside the file calls these private helpers, and no existing test's events change, so the other tests keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises the custom widgets inside MainActivity's screens under Robolectric by sending
- * synthetic MotionEvents. touch stamps each event 20 ms after the previous one, drag and tap build
- * gestures from it, and settle draws the view tree frame by frame so that scrolls and spring-backs
- * finish. Tests then read pager positions, indicator selection, list adapters, footer and header
+ * synthetic MotionEvents. touch stamps each event one pace after the previous one, 20 ms unless a
+ * gesture asks for another, drag and tap build gestures from it, and settle draws the view tree frame
+ * by frame so that scrolls and spring-backs finish. A slower or quicker pace lets a test tell a slow
+ * drag from a flick over the same path. Tests then read pager positions, indicator selection, list
+ * adapters, footer and header
  * modes and started intents. Failure paths use down to add a suffix to a url.xml entry so its
  * requests end in the network-error toast. The original urls are kept in a map and put back by the
  * After method, so broken entries do not outlast the test.
@@ -57,6 +59,7 @@
 
 /**
  * The widgets as the screens opened from MainActivity use them, driven with touch events as a finger would.
+ * Drags move 10 px per event; their pace, the time between two events, sets the speed a widget measures.
  * The stand-in server pages news 10 at a time: category 461 and loadRedian have 11 news, two pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,32 +74,57 @@
 	 */
 	private long downTime;
 	/**
-	 * Time of the last event sent. Each new one is 20 ms later, so the widgets see a steady speed.
+	 * Time of the last event sent. Each new one is one pace later, so the widgets see a steady speed.
 	 */
 	private long time;
+	/**
+	 * Milliseconds between two events of a gesture unless it asks for another pace. With drag's
+	 * 10 px steps this is 500 px/s, about a finger's speed.
+	 */
+	private static final long PACE = 20;
+	/**
+	 * A slow pace: 10 px every 150 ms is under 70 px/s, well below the speed at which a ViewPager
+	 * takes a release as a fling, so where it settles depends on the distance alone.
+	 */
+	private static final long SLOW = 150;
+	/**
+	 * A quick pace: 10 px every 10 ms is 1000 px/s, a flick that a ViewPager follows even over a
+	 * short distance.
+	 */
+	private static final long QUICK = 10;
 
 	private void touch(View view, int action, float x, float y) {
+		touch(view, action, x, y, PACE);
+	}
+
+	/** As touch above, with the event stamped pace ms after the previous one instead of PACE. */
+	private void touch(View view, int action, float x, float y, long pace) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A new gesture starts from the current uptime; later events in it reuse downTime.
 			downTime = time = SystemClock.uptimeMillis();
 		}
-		// Even the down event is stamped 20 ms after downTime. A drag of 26 moves therefore ends
-		// with its up event at downTime + 560 ms.
-		time += 20;
+		// Even the down event is stamped one pace after downTime. At PACE a drag of 26 moves
+		// therefore ends with its up event at downTime + 560 ms.
+		time += pace;
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
 	/** A finger put down, moved in steps of 10 px and lifted; then the animations that follow run out. */
 	private void drag(View view, float x0, float y0, float x1, float y1) {
-		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		drag(view, x0, y0, x1, y1, PACE);
+	}
+
+	/** As drag above, with pace ms between events, so the same path can be a slow drag or a flick. */
+	private void drag(View view, float x0, float y0, float x1, float y1, long pace) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0, pace);
 		// Steps of about 10 px along the longer axis. From y 300 to 40 is 260 px, giving 26 moves
 		// of 10 px each. A drag shorter than 10 px gets no moves at all, which also avoids
 		// dividing by zero below.
 		int steps = (int) Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10;
 		for (int i = 1; i <= steps; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-		}
-		touch(view, MotionEvent.ACTION_UP, x1, y1);
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, pace);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1, pace);
 		settle(view);
 	}
 
@@ -121,6 +149,14 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the pager shows page and that, of the indicator's tabs, only that page's is selected. */
+	private static void assertPage(String message, ViewPager pager, ViewGroup indicator, int page) {
+		assertEquals(message, page, pager.getCurrentItem());
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			assertEquals(message, i == page, indicator.getChildAt(i).isSelected());
+		}
 	}
 
 	private static MainActivity openJRGQ() {
@@ -208,6 +244,36 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(indicator.getChildAt(0).isSelected());
 		assertFalse(indicator.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void newsPagerSettlesByDistanceOnASlowDragAndByDirectionOnAFlick() {
+		MainActivity activity = openJRGQ();
+		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator_news);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_news);
+		// Distances are fractions of the pager's own width, so they hold whatever the screen size.
+		float w = pager.getWidth();
+		float y = pager.getHeight() / 2f;
+		assertTrue(w > 0);
+		assertPage("at start", pager, indicator, 0);
+
+		// Slow drags: no fling, so the distance decides. A third of the width springs back, two
+		// thirds turn the page.
+		drag(pager, w * 2 / 3, y, w / 3, y, SLOW);
+		assertPage("slow third to the left", pager, indicator, 0);
+		drag(pager, w * 5 / 6, y, w / 6, y, SLOW);
+		assertPage("slow two thirds to the left", pager, indicator, 1);
+		drag(pager, w / 3, y, w * 2 / 3, y, SLOW);
+		assertPage("slow third to the right", pager, indicator, 1);
+
+		// Quick flicks of 60 px, far less than half the width: the direction decides.
+		drag(pager, w / 2 - 30, y, w / 2 + 30, y, QUICK);
+		assertPage("quick flick to the right", pager, indicator, 0);
+		drag(pager, w / 2 + 30, y, w / 2 - 30, y, QUICK);
+		assertPage("quick flick to the left", pager, indicator, 1);
+		// A flick past the last page has nowhere to go, so the pager stays on it.
+		drag(pager, w / 2 + 30, y, w / 2 - 30, y, QUICK);
+		assertPage("quick flick past the end", pager, indicator, 1);
 	}
 
 	@Test
